The ribbon decoration assumes that the next item always lies to the right. In a right-to-left list, or a horizontal list with reversed layout, the 12dp gap opens on the wrong side of each item, the ribbon covers the wrong edge, and the last two items touch. We want the gap and the ribbon on the side where the next item lies, with the ribbon artwork mirrored to match. Lists running left to right must look as they do today, including right-to-left lists that are also reversed. A vertical right-to-left list should simply mirror to the left edge.

The decoration has two halves that have to agree. `getItemOffsets` reserves 12dp through `rect.right` for every item except the last, and `onDrawOver` anchors the ribbon to `view.right`, starting 12dp inside that edge and extending by `dividerWidth`. Both halves take "after this item" to mean "to the right of this item", and neither asks which way the list runs.

That assumption fails as soon as item 0 sits at the right end. Take a right-to-left horizontal list 600px wide with no padding, three items of 200px each, a 12dp distance that comes to 24px, and a ribbon 60px wide. Today item 0 gets its 24px on the right, so it occupies 376 to 576 and leaves a strip at the outer edge of the list. Item 1 also gets 24px on the right and occupies 152 to 352. Item 2 is the last item, gets no offset, and therefore ends at 152, directly against item 1. The ribbon for item 0 starts at 576 - 24 = 552 and ends at 612, so it lies over the outer strip and runs past the list, instead of joining items 0 and 1.

With the gap on the left, item 0 occupies 400 to 600, item 1 occupies 176 to 376, and item 2 ends at 152. Both gaps are then 24px wide and nothing is wasted at the outer edge. The ribbon for item 0 should start at 400 + 24 - 60 = 364 and end at 424. It covers 24px of item 0, the whole gap, and 12px of item 1. In the same list running left to right, item 0 occupies 0 to 200 and its ribbon spans 176 to 236, which is the exact mirror image of 364 to 424 in a width of 600.

Layout direction alone is not a sufficient test. `LinearLayoutManager` has `reverseLayout`, which flips a horizontal list independently, and a right-to-left list that is also reversed runs left to right again. That combination works today, and checking only for right-to-left would break it. So `isNextItemOnLeft` compares the two flags for inequality: either one alone puts the next item on the left, while both or neither leave it on the right. In the combined case both flags are true, the result is false, and the code takes the `rect.right` and `view.right` branches with the same values as before.

`reverseLayout` must only count when the orientation is horizontal. In a vertical list it changes the top-to-bottom order and says nothing about left and right. A vertical right-to-left list does change, because its gap and ribbon move to the left edge, which is the ordinary mirroring one expects there. For a layout manager that is not a `LinearLayoutManager`, only the layout direction counts. If some screen uses another manager with its own reversing option, that screen still has to be checked.

I considered a constructor argument that lets the caller pick the side. It would make every caller work out something the `RecyclerView` already knows, and the argument could go stale when the device language changes. Deriving the side from `parent` inside the decoration avoids this, and both methods receive `parent` anyway. Sharing one private helper also ensures that the side where space is reserved and the side where the ribbon is painted cannot differ.

Moving the bounds is not enough if the artwork is asymmetric, and the ribbon has a separate curved bottom piece, so it probably has a direction. I therefore flip the canvas horizontally around the ribbon's own centre. In the example the centre is 394, so the span from 364 to 424 maps onto itself and only the picture is reversed. The body and the curved piece use the same `dividerLeft` and `dividerRight`, so one flip serves both. The canvas state is saved before the flip and restored after the curved piece is drawn, because otherwise the flip would carry over to the next child. Both early exits for a child come before the save, so the two calls always pair up.

The last item needs no new rule. Its gap is still 0, whichever side receives it, and the existing check still skips its ribbon. One thing to confirm is a list whose `reverseLayout` is switched after its first layout: `RecyclerView` probably keeps the computed offsets, so such a caller may have to invalidate the item decorations.

A test should cover all four combinations of layout direction and `reverseLayout` on a horizontal list, asserting the offsets of a middle item and of the last item. It should also pin a vertical reversed list in left-to-right layout, where the gap must stay on the right. For drawing, checking that the ribbon spans 364 to 424 in the example, and that the canvas save count is unchanged afterwards, would catch the likely mistakes.

@@ -1,6 +1,7 @@
 /*
  * Draws ribbon drawables over the gaps between neighbouring list items, leaving the last item
- * bare. getItemOffsets opens a 12dp right gap after every item except the last. onDrawOver runs
+ * bare. getItemOffsets opens a 12dp gap after every item except the last, on the side where the
+ * next item lies: the right, or the left when the list runs from right to left. onDrawOver runs
  * after the children are drawn, so it paints over them. It places a ribbon body near the top and a
  * curved bottom piece near the bottom of each gap, both sized from the body drawable's intrinsic
  * size.
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zomato.ui.atomiclib.utils.dp2px
 import com.zomato.ui.snippet.core.R
@@ -38,13 +40,34 @@
         }
 
         // The last item gets no gap, matching onDrawOver, which draws no ribbon after it.
-        rect.right = if (position == adapter.itemCount - 1) 0 else ctx.dp2px(12f).toInt()
+        val gap = if (position == adapter.itemCount - 1) 0 else ctx.dp2px(12f).toInt()
+        if (isNextItemOnLeft(parent)) {
+            rect.left = gap
+        } else {
+            rect.right = gap
+        }
+    }
+
+    /**
+     * Tells on which side of an item its successor lies. Right-to-left layout and a reversed
+     * horizontal layout each flip the order; both together restore it. In a vertical list
+     * reverseLayout only affects top and bottom, so it is ignored there.
+     */
+    private fun isNextItemOnLeft(parent: RecyclerView): Boolean {
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val layoutManager = parent.layoutManager as? LinearLayoutManager
+        val isReversed = layoutManager != null &&
+                layoutManager.orientation == RecyclerView.HORIZONTAL &&
+                layoutManager.reverseLayout
+        return isRtl != isReversed
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
 
         val adapter = parent.adapter ?: return
+
+        val nextItemOnLeft = isNextItemOnLeft(parent)
 
         parent.children.forEach { view ->
             val position = parent.getChildAdapterPosition(view)
@@ -57,9 +80,21 @@
             if (position == adapter.itemCount - 1) {
                 return@forEach
             }
-            // The ribbon starts 12dp inside the item's right edge and extends for its intrinsic
-            // width from there.
-            val dividerLeft: Int = view.right - parent.context.dp2px(12f).toInt()
+            // The ribbon starts 12dp inside the item's edge that faces the next item and extends
+            // for its intrinsic width towards that item.
+            val overlap = parent.context.dp2px(12f).toInt()
+            val dividerLeft: Int = if (nextItemOnLeft) {
+                view.left + overlap - dividerWidth
+            } else {
+                view.right - overlap
+            }
+
+            val saveCount = c.save()
+            if (nextItemOnLeft) {
+                // Mirrors the artwork around the ribbon's own centre, so its bounds stay put.
+                c.scale(-1f, 1f, dividerLeft + dividerWidth / 2f, 0f)
+            }
+
             // The ribbon body starts 12dp below the list's top padding.
             val dividerTop: Int = parent.paddingTop + parent.context.dp2px(12f).toInt()
             val dividerRight = dividerLeft + dividerWidth
@@ -78,6 +113,8 @@
             dividerCurvedBottomDrawable?.bounds = Rect(
                     dividerLeft, dividerCurvedBottomTop, dividerRight, dividerCurvedBottomBottom)
             dividerCurvedBottomDrawable?.draw(c)
+
+            c.restoreToCount(saveCount)
         }
     }
 }
